Tapping the Home or Discover row always runs the navigation action, even when that row is already the current one. A screen that wants a second tap to do something local, such as scrolling back to the top, has no way to ask for it. Let whoever builds one of these rows optionally supply a separate handler for taps on the row while it is current. Taps on a row that is not current must go on navigating. Rows built the way they are today must behave exactly as before, with no call site changes.

Each of the two branches ends in a ChoiceRow call that receives the row's current flag, a2 for Home and a3 for Discover, and then a click handler that takes no account of that flag. The handler is whatever sits in the remembered slot, a NavigateToRouteAction around onClick with tag 7 or 8. So the class already knows that a row is current, uses that knowledge for the row's appearance, and ignores it when the row is tapped. That is the whole gap.

A caller can't fill it neatly from outside. The only handler it supplies is onClick, and the tap goes through the NavigateToRouteAction wrapped around it. A caller could probably compare the chosen route with its own current route inside onClick, but that repeats the comparison this class has already made, and it mixes a local gesture into a callback meant for changing routes. Deciding here, next to the flag, keeps the drawn state and the tap behaviour tied to the same value.

I add one nullable Function0 named onReselect. Function0 is the right shape because ChoiceRow already takes its handler as that type, so the caller's function can be handed over directly with no wrapper. It needs no route argument either: an instance draws a single kind, so whoever builds it knows which row the handler belongs to. Null means the option is unused.

The existing constructor takes four arguments, and the rest of the program builds the rows that way with kinds 0 and 1. I keep that signature and have it delegate to a new five-argument constructor with null in the last position. Those calls compile unchanged and their taps still navigate. A boolean switch would be a poorer option, since the class has no idea what a local reaction should be; only the caller does.

The choice itself goes into a small private method, tapHandler, which takes the current flag and the navigation handler. It returns onReselect only when the flag is true and onReselect is not null, and the navigation handler in every other case. Both branches call it, so Home and Discover can't drift apart on the rule. Writing the condition inline twice would work, but these branches are near copies of each other already and I don't want a third thing to keep in step.

The remembering code needs care. The present code calls composer.changed on the click function and then composer.rememberedValue, storing a new action when needed. I leave that sequence running on every pass, even when onReselect ends up being used. If I skipped it for the current row, the order of composer calls would vary with the route, which is a risky thing to do with positional storage. The cost is that a navigation action may sit unused while the row is current, which is negligible.

For the same reason I don't fold onReselect into the remembered action. It would then have to join the change check alongside onClick, and so would the current flag, or a stale handler could survive a route change. Picking the handler after the remembered value is settled avoids both problems, because the field and the flag are read anew each time the row is drawn. The comment above the check says the handler depends only on onClick; that holds for the remembered action but no longer for the handler as a whole, so I reword it. The class comment also gains a sentence about which handler a tap runs.

Take kind 0 with a route that matches Home's literal, so a2 is true, and a caller function scrollToTop. Under the present lines there is nowhere to pass scrollToTop, and a tap runs the action with tag 7. Under the new lines, with scrollToTop as the fifth argument, ChoiceRow receives scrollToTop itself. Built with four arguments, the same row still receives the tag 7 action. Now take kind 1 with the same route and scrollToTop supplied: a3 is false, so tapHandler returns the tag 8 action and the tap goes to Discover as it does now.

A null route, or one that only partly matches, leaves the row not current, so it navigates even when a handler was supplied. I think that is right, because a tap should only change meaning when the row is shown as current. The selected flag plays no part in the decision. It is a separate value passed straight through to ChoiceRow, and tying the tap to it would make the behaviour disagree with the highlighted route.

Tests should pin down the handler given to ChoiceRow for both kinds: current with a handler, current without one, and not current with one. A further case should redraw the same position after the route moves from Home to Discover and confirm that the Home row goes back to navigating, since that is where a wrongly remembered handler would show. Finally, swapping onReselect for another function while onClick stays the same should make the next drawn row use the new function.

@@ -2,7 +2,8 @@
  * Emits one navigation ChoiceRow per call: Home for kind 0 and Discover for any other kind. Each
  * branch looks up its label resource and marks the row current when the route equals its literal.
  * It passes the selected flag through unchanged and keeps a NavigateToRouteAction built around
- * onClick.
+ * onClick. A tap runs that action, except on a row that is already current when onReselect is set:
+ * there the tap runs onReselect instead.
  */
 package app.ui;
 
@@ -25,15 +26,29 @@
     public final String route;
     public final boolean selected;
     public final Function1 onClick;
+    /**
+     * Runs in place of navigation when the row is tapped while it is already current. Null keeps
+     * navigation for every tap.
+     */
+    public final Function0 onReselect;
 
     /**
-     * Any kind other than 0 draws the Discover row.
+     * Any kind other than 0 draws the Discover row. Every tap navigates, even on the current row.
      */
     public HomeDiscoverItem(String str, boolean z, Function1 function1, int i) {
+        this(str, z, function1, i, null);
+    }
+
+    /**
+     * Any kind other than 0 draws the Discover row. A non-null function0 takes the taps on this
+     * row while it is current; at any other time the row navigates.
+     */
+    public HomeDiscoverItem(String str, boolean z, Function1 function1, int i, Function0 function0) {
         this.kind = i;
         this.route = str;
         this.selected = z;
         this.onClick = function1;
+        this.onReselect = function0;
     }
 
     @Override
@@ -57,14 +72,18 @@
                     Function1 function1 = this.onClick;
                     boolean f = composer.changed(function1);
                     Object Q = composer.rememberedValue();
-                    // The handler depends only on onClick, since the route and selected values are
-                    // read fresh on each pass. It is rebuilt only when onClick changes or nothing
-                    // was remembered yet.
+                    // The remembered action depends only on onClick, since the route and selected
+                    // values are read fresh on each pass. It is rebuilt only when onClick changes
+                    // or nothing was remembered yet. onReselect is kept out of it and chosen
+                    // below, so a changed route or onReselect never leaves a stale handler.
                     if (f || Q == ComposerCompanion.EMPTY) {
                         Q = new NavigateToRouteAction(function1, 7);
                         composer.updateRememberedValue(Q);
                     }
-                    ChartComposablesKt.ChoiceRow(icon, str, a2, this.selected, false, (Function0) Q, composer, 0, 16);
+                    // Chosen after the remembered value is settled, so the composer calls above run
+                    // in the same order whether or not the row is current.
+                    Function0 onTap = tapHandler(a2, (Function0) Q);
+                    ChartComposablesKt.ChoiceRow(icon, str, a2, this.selected, false, onTap, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,11 +103,23 @@
                         Q2 = new NavigateToRouteAction(onClick, 8);
                         composer.updateRememberedValue(Q2);
                     }
-                    ChartComposablesKt.ChoiceRow(icon, str2, a3, this.selected, false, (Function0) Q2, composer, 0, 16);
+                    Function0 onTap2 = tapHandler(a3, (Function0) Q2);
+                    ChartComposablesKt.ChoiceRow(icon, str2, a3, this.selected, false, onTap2, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler for a tap on the row: onReselect when the row is current and onReselect
+     * is set, otherwise the given navigation handler. The selected flag has no say in this.
+     */
+    private Function0 tapHandler(boolean current, Function0 navigate) {
+        if (current && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return navigate;
+    }
 }
